Codes outside the int range wrap in the numeric lookup, so a large code can come back as one of the fixed fixtures with a different value. Also, the "mask = n" labels that the numeric lookup builds cannot be looked up by name. Both lookups should round-trip faithfully.

The numeric getEnum switches on (int) arg. Any long outside the int range is silently truncated before the comparison. For example, 4294967397 (that is 2^32 + 101) becomes 101 and returns SYMAPI_DDF_CONTROL_OPT_FMT_1, whose getLong is 101. The value the caller passed in is lost. The data structure probably keeps the format as a long and converts it back through this same getEnum in getFormat. A stored value like that would then come back altered. With the fix, such a value skips the switch and gets its own instance: value 4294967397, name "mask = 4294967397". That is what the default branch already does for unknown codes.

I keep the switch and put a range check in front of it. Switching on the long directly is not possible in Java. Replacing the switch with an if-chain would touch more lines for no gain. Codes inside the int range behave exactly as before, so 101 to 103 still return the shared fixtures and == keeps working on them.

The name lookup only knows the three fixture names. The class itself hands out names of the form "mask = n", both from the default branch and from the zero-parameter constructor ("mask = 0"). Passing such a name back today returns null. I make getEnum(String) recognise that prefix, parse the rest as a long, and route it through the numeric getEnum. That way both lookups agree. "mask = 104" gives an instance with value 104. "mask = 101" gives the FMT_1 fixture, the same thing getEnum(101) returns. "mask = abc" fails the parse and still gives null, as does any other unknown name. A null argument still throws as before. The fixture names match exactly as they do now.

A test should pin down several cases. getEnum(4294967397L).getLong() must equal 4294967397. getEnum(101) must remain the FMT_1 fixture. getEnum("mask = 104").getLong() must be 104. getEnum("mask = 0") must have the value 0. getEnum("mask = x") and getEnum("fmt_1") must return null.

@@ -198,6 +198,12 @@
     // Known codes return the shared fixture, so == works on them. Example: getEnum(104) builds a
     // new instance with value 104 and name "mask = 104". Each call makes another object, and two
     // such results are not ==.
+    // Codes outside the int range would wrap in the switch below and could alias a fixture, so
+    // they always get their own "mask = n" instance.
+    if (arg < Integer.MIN_VALUE || arg > Integer.MAX_VALUE)
+    {
+      return new SYMAPI_DDF_CONTROL_OPT_FMT_T(arg, "mask = " + arg, "string not available", "string not available");
+    }
     switch ((int) arg)
     {
       case 101:
@@ -232,6 +238,19 @@
     {
       return SYMAPI_DDF_CONTROL_OPT_FMT_3;
     }
+    else if (arg.startsWith("mask = "))
+    {
+      // Accepts the "mask = n" label that getEnum(long) gives, so names round-trip; a number
+      // that does not parse still returns null.
+      try
+      {
+        return getEnum(Long.parseLong(arg.substring("mask = ".length())));
+      }
+      catch (NumberFormatException e)
+      {
+        return null;
+      }
+    }
     return null;
   }
 
